Matching an SMS to a stored lead only works when the lead's phone number appears in the message exactly as stored. A number written with spaces, dashes or brackets (for example "98765 43210") finds no lead. Callers should be able to ask for a match that ignores that formatting. Today's exact matching should stay the default.

getMatchingLead walks the needs rows with the newest timestamp first. It reads the stored "number" and returns the lead parsed from "jsonInfo" for the first row where message.contains(number) holds. That is a plain substring test. Whatever separators the sender typed have to line up exactly with the stored string. Take a stored number "9876543210" and the message "Reply from 98765 43210". The test fails, the loop runs out, and the method returns null, although the lead is plainly referred to.

I don't want to change what the existing two-argument call returns, because other code probably depends on it. So that call delegates with the option switched off, and a three-argument overload takes a boolean ignoreFormatting. When the flag is on, both the message and each stored number are reduced to their digits through a small private helper, digitsOnly, which uses replaceAll with the pattern "\\D". The contains test then runs on those digit strings. I prefer this to trying to parse phone numbers properly. The existing test is already a substring test, so digit-only comparison is the smallest widening of it. I also compute the message's digits once, before the cursor loop, rather than for every row.

The important edge case is a stored number with no digits at all, such as an empty string. Reduced to digits it becomes "", and "".contains would match every message. With the flag on I skip such rows. With the flag off the condition still tests the raw message against the raw number, exactly as now, so even that odd case behaves as it does today.

Digit-only matching has a known weakness. Separate numbers in one message run together once the separators are stripped, so a stored number could match across two unrelated figures. That is why the option is opt-in. Under the new lines, "Reply from 98765 43210" with ignoreFormatting true becomes "9876543210" and matches the stored "9876543210". A stored "+91 98765-43210" becomes "919876543210" and matches a message containing "+919876543210". With the flag false both cases behave as today. A test should pin down those two matches, a null result for the same messages without the flag, and that a row with a digit-less number is never chosen when the flag is on.

@@ -133,12 +133,25 @@
         return eventId;
     }
 
+    private static String digitsOnly(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
     /**
      * Scans rows newest first (timestamp DESC). It returns the first lead whose stored number
      * appears anywhere in the message, or null if none does.
      */
     public static LeadsResponseModel.Leads getMatchingLead(@NonNull Context context, @NonNull String message) {
+        return getMatchingLead(context, message, false);
+    }
+
+    /**
+     * Same as above, but when ignoreFormatting is true the number and the message are compared on
+     * their digits only, so spaces, dashes or brackets do not prevent a match.
+     */
+    public static LeadsResponseModel.Leads getMatchingLead(@NonNull Context context, @NonNull String message, boolean ignoreFormatting) {
         LeadsResponseModel.Leads  lead = null;
+        String digitMessage = ignoreFormatting ? digitsOnly(message) : message;
         Uri smsUri = DataProvider.URI_NEEDS;
 
         String[] projection = new String[] {"number", "jsonInfo"};
@@ -150,7 +163,11 @@
                 try {
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     LogUtils.LOGD(TAG, "getMatchingLead :: number - " + number);
-                    if (number != null && message.contains(number)) {
+                    String candidate = number;
+                    if (ignoreFormatting && number != null) {
+                        candidate = digitsOnly(number);
+                    }
+                    if (candidate != null && (!ignoreFormatting || candidate.length() > 0) && digitMessage.contains(candidate)) {
                         String json = cursor.getString(cursor.getColumnIndex("jsonInfo"));
                         lead = GsonHelper.getGson(json, LeadsResponseModel.Leads.class);
                         break;
